Backing out of the "checking" progress dialog after tapping an app card does not stop the check. The answer is still handled when it arrives, so an app the user gave up on can open anyway, or close the dialog of a check started later. The dialog also stays up when no request goes out, for example when the app has no code or sending fails. Closing the dialog should abandon that check silently, with no offline notice. Each answer should affect only its own check, and the dialog should show only while a request is pending.

The progress dialog and the request it stands for are only loosely connected today. Both the card's click listener and the snackbar's reconnect action show a ProgressDialog, store it in the progressDialog field, make it cancelable and then call actionRequestServer. The request never learns which dialog belongs to it, and the dialog never learns which request it is waiting for.

The first consequence is that cancelling is cosmetic. setCancelable(true) lets the user press back, but no cancel listener is set, so the call keeps running. When the answer arrives, onResponse dismisses whatever is in the field and goes on to the body as if the user were still waiting. A successful answer opens SplashScreenHub, so the user can be pulled into an app they have already backed out of.

The error side is no better. An error answer may put up a dialog whose close button deletes the stored app. Getting that for a check that was abandoned some seconds earlier is confusing, and the natural reaction of closing it has a lasting effect.

The second consequence comes from sharing one field. Suppose the user taps an app with code "A1", backs out, and taps one with code "B7". The field now holds the dialog for "B7". Under the present lines the answer for "A1" dismisses that dialog and is then processed, while the "B7" request is still out with nothing on screen to show it. When "B7" answers later, it is processed as well, so the two taps can lead to two results in whatever order the server replies.

With the new lines, backing out of the first dialog runs its cancel listener, which clears pendingCall and cancels the "A1" call. Tapping "B7" sets pendingCall to the new call with its own dialog. If "A1" still answers, finishRequest compares it with pendingCall, finds a different call and returns false, and the callback returns before touching the dialog or the body. Only "B7" closes its dialog and gets handled.

The third consequence is a dialog with no request behind it. The comment on actionRequestServer says an empty appCode returns before any request is made, yet both callers have shown the dialog by then. For a stored app with appCode "", the present lines leave the checking dialog up until the user dismisses it by hand, because no callback will ever run. The same happens if the connection drops between the caller's check and the one at the top of actionRequestServer: the offline notice appears with the dialog still open.

I could patch each early return with a dismiss, but that keeps the dialog's life spread over two listeners and a method, and the next early return would bring the problem back. Showing the dialog at the point where a call actually exists is simpler. Then an empty code gives no dialog at all, and both callers shrink to just asking for the request.

For recognising a stale answer I prefer comparing the call itself over a boolean such as a cancelled flag on the adapter. One shared flag would have to be reset by the next tap, and at that moment a late answer from the earlier request would look valid again. The identity of the call cannot be confused that way. The callback already captures a final call variable, so it has what it needs to ask whether it is still the one wanted.

Cancelling the call is still worthwhile, because it frees a request nobody is waiting for, but I don't want correctness to rest on it. A response may already be on its way when cancel is called. A cancelled call also probably reports through onFailure, and the present onFailure shows the offline snackbar for any cause. Without the identity check, pressing back would tell an online user that they are not connected. So onFailure has to ask finishRequest first and stay silent when the call was dropped.

Order matters in the drop itself. I clear pendingCall before calling cancel, so any callback that follows already sees the call as unwanted. The cancel listener also checks that its own call is still the pending one, since dialog listeners may be delivered slightly after the cancel, and a newer request should not be dropped by an older dialog. Dismissing a dialog that has already been cancelled is harmless, so the drop can close it without asking how it got there.

Two requests can also overlap without a cancel, for instance if two cards are tapped almost together before the first dialog takes over the screen. beginRequest drops whatever is pending before it registers the new call, so the latest tap wins and the earlier dialog is closed rather than orphaned when the field is overwritten.

The catch block needs attention too. It only prints the exception today, while the dialog shown by the caller stays open. If building the call throws, the new order has not shown a dialog for it yet. If enqueue throws, the dialog is up, so the catch now drops the pending request as well. One side effect is that a failure in showing the dialog itself now falls inside this try and is printed, where before it would have come out of the click listener; I accept that, as the tap simply comes to nothing.

The rest can stay as it is. An answer to a live check still closes the dialog before the body is examined, so an empty reply closes it too, and a genuine failure still shows the same offline notice. The progressDialog field keeps its name and type. SelectHub_Activity constructs the adapter and reads getmPosition, and neither is affected. The comments on the field, in the card listener and on the request method describe the old sharing, so they have to be rewritten along with the code.

A test should hold back the answer for one app, cancel its dialog, and then deliver first a success and, in another run, a failure, expecting no activity start, no error dialog and no snackbar. A second case should cancel "A1", start "B7", deliver "A1" and check that the dialog for "B7" is still showing until its own answer comes. A third should tap a stored app with an empty code and expect no dialog. Finally, a plain success and a plain failure without any cancel should behave as they do now.

@@ -6,7 +6,9 @@
  * opens SplashScreenHub with the returned AppModel; error codes either open LoginActivity or show
  * a dialog whose close button deletes the stored app. A long press reveals a delete control, and
  * both deleting and closing an error dialog broadcast SelectHub_Activity.ACTION_REFRESH_ACTIVITY.
- * The progressDialog field links the tap that shows it to the Retrofit callback that dismisses it.
+ * The pendingCall field names the one request whose answer is still wanted, and progressDialog is
+ * the dialog shown for it; closing that dialog drops the request, and answers to dropped requests
+ * are ignored.
  */
 package calrivo.hungkimminhcorp.adapter;
 
@@ -56,10 +58,16 @@
 public class ItemAppPublishAdapter_Linear extends RecyclerView.Adapter<ItemAppPublishAdapter_Linear.DataObjectHolder> {
     ArrayList<AppModel> mDataset;
     /**
-     * Holds the dialog from the latest tap; a later tap replaces the reference before an earlier
-     * request has answered, and the callbacks dismiss whichever dialog is stored at that moment.
+     * Holds the dialog shown for pendingCall, or null while no request is pending. It is shown by
+     * beginRequest and closed when that request answers, is dropped or cannot be sent.
      */
     ProgressDialog progressDialog;
+    /**
+     * The app info request whose answer is still wanted, or null when there is none. Callbacks
+     * compare their own call with this one, so an answer to a request that the user gave up on, or
+     * that a later tap replaced, is recognized and ignored.
+     */
+    Call<ReturnResult> pendingCall;
     Context context;
     SharedPreferences sp;
     Database db;
@@ -200,10 +208,8 @@
                     // Only apps already in the database start a request; an online tap on an app
                     // not stored does nothing beyond setting Cache.appID and logging.
                     if (db.isExistsAppInfo(mDataset.get(position).getAppId())){
-                        progressDialog = ProgressDialog.show(context, "", context.getText(R.string.checking));
-                        // The dialog is dismissed in onResponse or onFailure. Cancelable lets the user
-                        // close it while the request is pending.
-                        progressDialog.setCancelable(true);
+                        // The progress dialog is shown once there is a request to wait for, so a
+                        // tap that sends nothing shows no dialog.
                         actionRequestServer(holder.itemView,
                                 mDataset.get(position).getAppCode(),
                                 String.valueOf(mDataset.get(position).getAppId()));
@@ -283,8 +289,6 @@
 
                             if (Utilities.checkInternetConnection(context)){
                                 if (db.isExistsAppInfo(mDataset.get(position).getAppId())){
-                                    progressDialog = ProgressDialog.show(context, "", context.getText(R.string.checking));
-                                    progressDialog.setCancelable(true);
                                     actionRequestServer(itemView,
                                             mDataset.get(position).getAppCode(),
                                             String.valueOf(mDataset.get(position).getAppId()));
@@ -327,9 +331,59 @@
     }
 
     /**
+     * Makes call the request whose answer is wanted and shows the progress dialog for it. A request
+     * that is still pending from an earlier tap is dropped first, so the latest tap wins. Closing
+     * the dialog while the request is pending drops the request as well.
+     */
+    private void beginRequest(final Call<ReturnResult> call) {
+        dropPendingRequest();
+        pendingCall = call;
+        progressDialog = ProgressDialog.show(context, "", context.getText(R.string.checking));
+        // Cancelable lets the user give up on the check while the request is pending.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A newer request may have taken over before this runs; that one is left alone.
+                if (call == pendingCall) dropPendingRequest();
+            }
+        });
+    }
+
+    /**
+     * Called by the callbacks when call has answered. Returns false, and changes nothing, if the
+     * request was dropped in the meantime; the callback must then ignore the answer. Otherwise the
+     * progress dialog is closed and the answer may be handled.
+     */
+    private boolean finishRequest(Call<ReturnResult> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        closeProgressDialog();
+        return true;
+    }
+
+    /**
+     * Gives up on the pending request, if there is one, and closes its dialog. The field is cleared
+     * before the call is canceled, so a callback that follows already finds its call unwanted.
+     */
+    private void dropPendingRequest() {
+        Call<ReturnResult> dropped = pendingCall;
+        pendingCall = null;
+        if (dropped != null) dropped.cancel();
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
      * Sends the app info request on a background call and handles the answer in the callback. The
      * connectivity check comes first so an offline tap gets the short notice. An empty appCode
-     * returns before any request is made.
+     * returns before any request is made. The progress dialog is shown only once the call has been
+     * created, so neither of these early exits leaves a dialog open. If the user closes the dialog
+     * before the answer arrives, the answer is ignored.
      */
     private void actionRequestServer(final View view, final String appCode, final String appID) {
         if (!Utilities.checkInternetConnection(context)){
@@ -342,12 +396,14 @@
 
             try {
                 final Call<ReturnResult> call = wsRef.initializeRes().getAppInfo(appCode, Utilities.getUserDeviceID(context));
+                beginRequest(call);
                 call.enqueue(new Callback<ReturnResult>() {
                     @Override
                     public void onResponse(final Response<ReturnResult> response, Retrofit retrofit) {
-                        // The dialog is dismissed before the body is checked, so it also closes
-                        // when the reply is empty.
-                        if (progressDialog != null) progressDialog.dismiss();
+                        // An answer to a dropped request must not open or report anything. For a
+                        // wanted one the dialog is dismissed before the body is checked, so it also
+                        // closes when the reply is empty.
+                        if (!finishRequest(call)) return;
                         if (response == null || response.body() == null || TextUtils.isEmpty(response.body().getGetAppInfoResult()))
                             return;
                         // Set before parsing. On success both values are replaced, APP_CODE with
@@ -411,15 +467,19 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Any failure, whatever its cause, is reported with the same offline
+                        // Canceling a dropped request can end up here too, and a user who gave up
+                        // on the check should not be told that the device is offline.
+                        if (!finishRequest(call)) return;
+                        // Any other failure, whatever its cause, is reported with the same offline
                         // notice.
-                        if (progressDialog != null) progressDialog.dismiss();
                         showOfflineSnackbar(view);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that could not be sent never answers, so its dialog is closed here.
+                dropPendingRequest();
             }
 
         }else {
